A remote observer is dropped from a service's broadcaster the first time its notification fails. Remote observers can fail for passing reasons, such as a brief network drop or a busy server. One such failure unsubscribes the observer for good, and it never learns this happened.

The broadcaster should let its owner choose how many failures in a row an observer may have before it is dropped. A successful notification should reset that count. The no-argument broadcaster must keep today's behaviour of dropping on the first failure, and previously serialized broadcasters must still read back with that behaviour.

Today `notifyServiceObservers` walks the synchronized list under its own lock and calls `handleServiceEvent` on each entry. A `ServiceException`, a `RemoteException` or a `ClassCastException` leads straight to `iter.remove()`. For a local observer that throws a `ServiceException`, that is arguably fine. For a remote observer it is harsh. The comment in the `RemoteException` branch says such observers "may be gone without notice". A `RemoteException` does not only mean the observer is gone. It is also what a timeout or a refused connection looks like for a peer that is still alive. One bad moment removes the subscription, and nothing tells the peer.

I want the eviction threshold to be configurable, counted as failures in a row. An observer is dropped only once its failures reach that number without a success in between. A success clears its record. The default constructor, which the service base class uses, passes a threshold of 1. Under that setting the first failure reaches the limit and the observer is removed, exactly as now, so the existing caller keeps its behaviour. A new constructor takes the threshold and rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less has no sensible meaning.

I considered an alternative the code itself hints at: catch more broadly, or let the caller decide per exception type. That would change which exceptions propagate. The comment about other runtime exceptions says they propagate and stop the loop, and I am not asked to change that. A count of failures in a row is the smallest notion that tells "gone" apart from "hiccup". It adds no timers and no background work, which a broadcaster that otherwise keeps no threads should not grow.

`ClassCastException` gets different treatment. If an entry is not a `ServiceRemoteObserverInterface`, retrying will never help, so it is still removed at once whatever the threshold. The cast stays inside the same `try` as the call. A `ClassCastException` thrown by an observer's own handler is therefore also removed immediately, just as today. I keep that, rather than quietly changing it while working on something else.

The state is a map from observer to an Integer count. It holds only observers that have failed at least once since their last success. Keys use `equals` and `hashCode`. For RMI stubs these compare the remote reference, so a stub that is serialized again for the same remote object still matches. Every read and write of the map happens while holding the `_observers` lock. `notifyServiceObservers` already holds it around the loop. `removeServiceObserver` and `removeAllServiceObservers` now take it explicitly around their list call plus the map update, so the pair is atomic with respect to notification. Taking the list's mutex again inside the synchronized wrapper's own methods is re-entrant, so nothing deadlocks.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. I make the count map `transient` and create it lazily. Failure counts are runtime state, and after deserialization the map starts as null. The helpers treat null as "no failures recorded". The threshold is an ordinary serialized `final int`. Adding a field is a compatible change under Java serialization. A stream written before this field existed reads it as 0. The helper turns anything below 1 into 1, so such a broadcaster keeps dropping on the first failure, as it did when it was written. The old fields are untouched, so streams written by the new class still carry `_observers` in the same form.

Duplicates need a decision. `addServiceObserver` does not filter them, and its comment says an observer added twice is notified twice. With a map keyed by observer, both occurrences share one count. With a threshold of 3 and an observer registered twice that keeps failing, the first notification takes the count to 1 and then 2. On the second notification the first occurrence brings it to 3 and is removed, and its entry is dropped. The second occurrence then starts again at 1. That is a bit uneven, but it is defined and harmless. I note in the add comment that duplicates share one count, and I leave duplicate handling itself alone.

When `removeServiceObserver` removes one occurrence, it clears the count only if no other occurrence remains. Otherwise a removal could wipe the record of a still-registered duplicate, or leave a dead entry for an observer that is gone. `removeAllServiceObservers` clears the map entirely. I leave its `removeAll(_observers)` idiom as it is, since changing it is not part of this task.

Here are two concrete runs. Take an observer with a threshold of 3. It throws `RemoteException` on notifications one and two and succeeds on three. Under the present lines it is removed during the first notification and receives neither the second nor the third event. Under the new lines its count goes to 1, then 2, and it stays registered. The third call succeeds, the entry is cleared, and it goes on receiving events. Now take an observer built with the no-argument constructor that throws `ServiceException` once. Today it is removed on that notification. Under the new lines `recordFailure` computes 1, which is at least the limit of 1, so it returns true and `iter.remove()` runs. The outcome is the same, and nothing is left in the map.

The loop needs one small restructuring. The element is fetched into a local before the `try`, because the catch blocks now need the observer to update its count. `iter.next()` itself cannot throw any of the caught exceptions, so moving it out changes nothing about what is caught. On success I call `clearFailures` after `handleServiceEvent` returns. It is a cheap `remove` on a small map.

Tests should cover these cases. The default constructor must still evict on the first `ServiceException` and on the first `RemoteException`. A threshold of 3 must keep an observer through two failures and drop it on the third. A success between failures must reset the count, so failure, success, failure, failure leaves the observer registered at threshold 3. A non-observer entry, or a handler that throws `ClassCastException`, must be removed at once even at a high threshold. `removeServiceObserver` on one of two duplicates must keep the shared count for the other. The constructor must reject 0 and negative values. A broadcaster serialized and read back must keep its threshold, and its counts must start empty.

The lock is held for the whole notification, as before, so a slow observer still delays the others. A higher threshold also means a dead remote observer is called a few more times before it goes, which costs some timeouts inside that lock. That is the trade-off an owner accepts by raising the threshold, and I state it in the constructor's javadoc.

@@ -6,8 +6,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ServiceNotificationBroadcaster manages a live collection of Observers.
@@ -28,13 +30,38 @@
 
     private static final int TYPICAL_NUM_OBSERVERS = 5;
 
+    // Number of consecutive failed notifications after which an observer is dropped. Streams
+    // written before this field existed read it as 0, which is treated the same as 1.
+    private final int       _maxConsecutiveFailures;
+
+    // Consecutive failure counts of observers that failed and are still registered. Guarded by
+    // the lock of _observers, created lazily and empty again after deserialization.
+    private transient Map   _failureCounts;
+
     /**
      * <p>
      * A ServiceNotificationBroadcaster will manage a List of ServiceObservers.
      * 
      * <p>
+     * An observer is dropped on its first failed notification.
      */
     public ServiceNotificationBroadcaster() {
+        this(1);
+    }
+
+    /**
+     * A ServiceNotificationBroadcaster that keeps an observer registered until its notification
+     * has failed the given number of times in a row. A successful notification resets the count.
+     * Every retried failure is another call made while notification holds the observer list, so
+     * a high value lets a dead Remote observer delay the others for longer.
+     * 
+     * @param maxConsecutiveFailures Failures in a row after which an observer is removed.
+     * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1.
+     */
+    public ServiceNotificationBroadcaster(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1)
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        _maxConsecutiveFailures = maxConsecutiveFailures;
         // The synchronized wrapper keeps single add and remove calls thread-safe. The capacity of
         // 5 is only the starting size, and the list grows past it.
         _observers = Collections.synchronizedList(new ArrayList(TYPICAL_NUM_OBSERVERS));
@@ -48,7 +75,8 @@
     final public void addServiceObserver(ServiceRemoteObserverInterface serviceObserver) {
 
         // A null observer is ignored. Duplicates are not filtered, so an observer added twice is
-        // notified twice. A later remove takes out only the first occurrence.
+        // notified twice. A later remove takes out only the first occurrence. Both occurrences
+        // share one count of consecutive failures.
         if ((serviceObserver != null) && (_observers != null))
             _observers.add(serviceObserver);
 
@@ -61,8 +89,14 @@
      */
     final public void removeServiceObserver(ServiceRemoteObserverInterface serviceObserver) {
 
-        if ((serviceObserver != null) && (_observers != null))
-            _observers.remove(serviceObserver);
+        if ((serviceObserver != null) && (_observers != null)) {
+            synchronized (_observers) {
+                _observers.remove(serviceObserver);
+                // Keep the count while a duplicate registration is still present.
+                if (!_observers.contains(serviceObserver))
+                    clearFailures(serviceObserver);
+            }
+        }
         
     }
 
@@ -71,8 +105,13 @@
      */
     final public void removeAllServiceObservers() {
 
-        if (_observers != null)
-            _observers.removeAll(_observers);
+        if (_observers != null) {
+            synchronized (_observers) {
+                _observers.removeAll(_observers);
+                if (_failureCounts != null)
+                    _failureCounts.clear();
+            }
+        }
 
     }
 
@@ -92,24 +131,31 @@
             synchronized (_observers) {
 
                 for (Iterator iter = _observers.iterator(); iter.hasNext();) {
-                    // A failing observer is removed through iter.remove(). Removing through the
-                    // list during iteration would throw ConcurrentModificationException. Other
-                    // runtime exceptions propagate, and the remaining observers are not notified.
+                    // A failing observer is removed through iter.remove() once it has failed
+                    // _maxConsecutiveFailures times in a row. Removing through the list during
+                    // iteration would throw ConcurrentModificationException. Other runtime
+                    // exceptions propagate, and the remaining observers are not notified.
+                    Object observer = iter.next();
                     try {
                         // cast for compile-time clarity, then call local
                         // interface or Remote method
-                        ((ServiceRemoteObserverInterface) iter.next()).handleServiceEvent(serviceEvent);
+                        ((ServiceRemoteObserverInterface) observer).handleServiceEvent(serviceEvent);
+                        clearFailures(observer);
                     } catch (ServiceException e) {
-                        // Observers that throw exceptions are removed from the
+                        // Observers that keep throwing exceptions are removed from the
                         // list of Observers.
-                        iter.remove();
+                        if (recordFailure(observer))
+                            iter.remove();
                     } catch (RemoteException e) {
                         // For Remote Observers, who may be gone without
-                        // notice,
-                        // remove the Observer if an exception occurs
-                        iter.remove();
+                        // notice or only briefly unreachable,
+                        // remove the Observer once its failures reach the limit
+                        if (recordFailure(observer))
+                            iter.remove();
                     } catch (ClassCastException e) {
-                        // Observers of an unexpected type are removed as well.
+                        // Observers of an unexpected type never succeed, so they are removed
+                        // at once.
+                        clearFailures(observer);
                         iter.remove();
                     }
 
@@ -121,4 +167,36 @@
 
     } // ServiceEvent notification method
 
+    /**
+     * Record one more failed notification of an observer. Must be called with the lock of the
+     * observer list held.
+     * 
+     * @param observer The observer whose notification failed.
+     * @return true if the observer has now failed often enough in a row to be removed.
+     */
+    private boolean recordFailure(Object observer) {
+        int limit = (_maxConsecutiveFailures < 1) ? 1 : _maxConsecutiveFailures;
+        if (_failureCounts == null)
+            _failureCounts = new HashMap();
+        Integer previous = (Integer) _failureCounts.get(observer);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        if (failures >= limit) {
+            _failureCounts.remove(observer);
+            return true;
+        }
+        _failureCounts.put(observer, new Integer(failures));
+        return false;
+    }
+
+    /**
+     * Forget the failures recorded for an observer. Must be called with the lock of the observer
+     * list held.
+     * 
+     * @param observer The observer whose count is reset.
+     */
+    private void clearFailures(Object observer) {
+        if (_failureCounts != null)
+            _failureCounts.remove(observer);
+    }
+
 } // ServiceNotificationBroadcaster
